A session can only be created by running the full login handshake through connect, and nothing lets a caller get a fresh session for the same disc once the server stops accepting the current one. The updater keeps one session object for its queries and downloads. Today it would have to repeat every disc identifier and extra field it first passed to connect, then swap in a new object. I want a session to be able to log in again by itself, with the same host, player version, disc identifiers and extra fields. If that fails, the session it had must stay as it was.

A session object is built only by connect. That method sends P1 with the host, player version, disc content id, volume id, BD-J org and disc ids and any extra fields. It then sends P2 and passes the second reply to the private constructor. The constructor keeps host, version and the four disc identifiers, because queryDisc repeats them on every request. The extra fieldsIn array is used once, for P1, and then dropped, so the session no longer holds everything needed to repeat its own handshake.

The server controls the session id, the salt and the step. If it ends the session or rejects a step, the only way forward today is a new call to connect with all seven arguments again. The updater holds a single session reference and uses it for both queries and downloads. It would need to keep its own copy of those arguments and replace the reference everywhere. The session already carries most of this state, so it is the natural place for a renew operation.

I add a public renew method on the instance. It calls connect with the stored host, version, discContentId, volumeId, bdjOrgId, bdjDiscId and the stored extra fields. It then copies sessionId, step, sessionSalt and protocolVersion from the returned object into this one. Renewing in place means existing references keep working, and the disc identifiers and the MessageDigest instance stay untouched.

I considered a method that returns a new session, but connect already does that, and it would leave the caller with the same job of swapping references. I also considered making renew rebuild the handshake itself instead of calling connect. That would duplicate the P1 and P2 logic, the challenge digest and the status checks, and the two copies could drift apart. Reusing connect keeps a single handshake path, with the same exceptions and the same BdLiveException messages taken from the reply that failed.

The missing piece is the extra fields. I add a private connectFields member and a matching parameter at the end of the private constructor. connect passes its own fieldsIn through. Because the constructor is private and connect is its only caller, its signature can change without affecting other code. The constructor stores a clone of the array, not the caller's array, so later changes to that array cannot alter what renew sends. A null array stays null. connect already treats null as "no extra fields", so renew sends exactly what the original P1 sent. The cast on clone() matches the style of the file, which avoids generics everywhere.

Failure matters most here. renew assigns nothing until connect has returned. If P1 or P2 comes back with a false status, or the fetch throws IOException or WrappedException2, the exception passes straight through. sessionId, step and sessionSalt keep their previous values, and the caller can still use the old session. renew declares the same four exceptions as connect, since it only forwards them.

One side effect has to be stated, not hidden. connect writes the static challengeResponse, sessionResponse and challengeDigest fields, so renew does the same, and a later dumpAndReset logs the renewed handshake. I say so in the method comment. I also set sessionDigest back to null after a successful renew. Otherwise logSession would print the new step and session id next to a digest signed with the old salt. The sessionDigest field comment currently says it stays null until the first signed request. I change it to say it is null again after renew until the next signed request.

An example. Suppose P1 returned step 5 and connect created a session at step 6. Two queryDisc calls signed steps 7 and 8, and the session was created with fieldsIn {"a","b"}. Today, once the server refuses the session, the caller must call connect again, repeating field0=a and field1=b and all the identifiers. With the new method, the caller calls renew. P1 goes out with the same version, disc_contentid, bdj_orgid, bdj_discid and field0=a, field1=b. If the server now returns step 20, the session's step becomes 21. The next queryDisc signs step 22 with the new salt and session id, on the same object the updater already holds.

A second case: the session was created with a null volumeId and null fieldsIn. renew passes both nulls through, so P1 again has no volumeid and no field entries, exactly as the first handshake did. If the server answers P2 with a false status, BdLiveException carries its message, and the session still reports its old step and id.

A test should check that renew resends the original extra fields even after the caller changes its array. It should check that a failed P1 or P2 leaves step, sessionId and sessionSalt unchanged. After a successful renew, the first signed request should use the step one above the renewed handshake's step, and logSession should print a null digest before that request.

@@ -48,12 +48,17 @@
    private String volumeId;
    private String bdjOrgId;
    private String bdjDiscId;
+   /**
+    * Extra fields sent with the P1 request that created this session, copied so renew can send
+    * them again unchanged. Null when connect was given no fields.
+    */
+   private String[] connectFields;
    public static final String DIGEST_ALGORITHM = "SHA-1";
    public static final int PROTOCOL_VERSION = 1;
    public static final String HTTP_PREFIX = "http://";
    /**
-    * Last session digest sent. It stays null until the first signed request, so logSession prints
-    * "null" before then.
+    * Last session digest sent. It stays null until the first signed request, and is null again
+    * after renew until the next one, so logSession prints "null" in between.
     */
    private String sessionDigest;
    /**
@@ -133,7 +138,8 @@
                             , String discContentId
                             , String volumeId
                             , String bdjOrgId
-                            , String bdjDiscId) throws NoSuchAlgorithmException
+                            , String bdjDiscId
+                            , String[] connectFields) throws NoSuchAlgorithmException
    {
       this.host = host;
       this.sessionId = sessionId;
@@ -145,6 +151,8 @@
       this.volumeId = volumeId;
       this.bdjOrgId = bdjOrgId;
       this.bdjDiscId = bdjDiscId;
+      // A copy, so changes the caller makes to its array later do not alter what renew sends.
+      this.connectFields = (connectFields == null) ? null : (String[]) connectFields.clone();
       this.digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
    }
    /**
@@ -273,7 +281,8 @@
                                               , discContentId
                                               , volumeId
                                               , bdjOrgId
-                                              , bdjDiscId);
+                                              , bdjDiscId
+                                              , fieldsIn);
          }
          else
          {
@@ -395,6 +404,36 @@
    }
 
    /**
+    * Runs the P1/P2 handshake again with the host, player version, disc identifiers and extra
+    * fields this session was created with, then takes over the new session id, salt, step and
+    * protocol version. The disc identifiers and the SHA-1 instance are kept. If either handshake
+    * stage fails, the exception from connect is thrown and this session keeps its previous state.
+    * Like connect, it overwrites the static handshake fields that dumpAndReset logs.
+    */
+   public void renew() throws BdLiveException
+                              , IOException
+                              , WrappedException2
+                              , NoSuchAlgorithmException
+   {
+      BdLiveSession fresh = connect(this.host
+                                    , this.version
+                                    , this.discContentId
+                                    , this.volumeId
+                                    , this.bdjOrgId
+                                    , this.bdjDiscId
+                                    , this.connectFields);
+      // Nothing is assigned until connect has returned, so a failed handshake leaves this session
+      // unchanged.
+      this.sessionId = fresh.sessionId;
+      this.step = fresh.step;
+      this.sessionSalt = fresh.sessionSalt;
+      this.protocolVersion = fresh.protocolVersion;
+      // The last digest was signed with the old salt, so logSession prints "null" again until the
+      // next signed request.
+      this.sessionDigest = null;
+   }
+
+   /**
     * Advances a step by one; connect turns a P1 step of 5 into 6, and addSessionFields turns 6
     * into 7.
     */
